Calling initialize on the authenticator plugin helper is silent towards its caller. It returns the same way whether the plugin class is missing, the feature flag is off, no credential is stored, the plugin already runs, or it has just been started. The availability check merges the flag and the credentials into one false.

Callers should be able to ask, without starting anything, which condition stops a start right now or that nothing does, and separately whether the plugin already has an instance. That tells them whether trying again after enrolment makes sense. What initialize does and logs must stay as it is.

The helper's job is to decide whether the plugin can run and to start it if so, yet the decision never leaves the class. initialize is void, and it has three early returns ahead of the line that calls init. From the outside, all three look exactly like a successful start. The only trace is what goes through AppUtils, which a person can read but code cannot act on.

The second gate hides even more. isAuthenticatorAvailable first asks FeatureFlags.isAuthenticatorPluginEnabled and returns false if the flag is off, then returns whether credentialStore.getAll() has more than zero entries. Those are two very different situations. An empty namespace is something the app can change by storing a credential, after which another call to initialize would get further. A flag that is off is not something enrolment can fix. Both arrive as the same false, and initialize answers both with the same logNotAvailable call.

So the need is for a named answer to the question of what initialize would do now. I want five values: plugin not supported, feature disabled, no credentials, already initialized, and ready. Four of them say why nothing would be started, and the last says that a start would go ahead. A nested enum, InitializationStatus, fits because the set is closed and belongs to this helper alone.

The obvious alternative is to let initialize return the outcome itself. Source callers that ignore the result would still compile, but it changes the signature of an existing public method, and it forces anyone who only wants to know the state to attempt a start. A separate query, getInitializationStatus, leaves initialize void and has no effect on whether the plugin runs. A caller that does want the outcome can ask before or after the call.

I do not want the gates written out twice, because two copies of an ordered check drift apart. The query therefore owns the order, and initialize becomes a switch over its result. The unsupported case returns without logging from initialize, as now. The feature-disabled and no-credentials cases share one branch that calls logNotAvailable. The already-initialized case keeps its message, and ready falls out of the switch into the unchanged code that builds the dependency and calls init.

Order matters here for more than tidiness. The class check has to come first, because asking the plugin type for its instance when that type is absent would fail at run time. In the query, isPluginSupported is evaluated before anything else, and the instance lookup is the very last step. The flag is still consulted before the credential store, so a disabled feature still does not cause a read of the namespace.

Take an app with the plugin present, the flag on and an empty namespace. Under the present lines isAuthenticatorAvailable gives false, initialize logs through logNotAvailable and returns, and the caller learns nothing. With the flag off and one stored credential, the caller sees precisely the same. Under the new lines the first case gives NO_CREDENTIALS and the second gives FEATURE_DISABLED, while initialize still logs and returns in both. Once a credential is stored in the first case, the size becomes 1 and the query gives READY, provided no instance exists yet.

There is one awkward case. Suppose the plugin is started and every credential is later removed. Today a further initialize stops at the availability gate and never reaches the instance check, so it logs unavailability instead of the already-initialized message. Because I keep that order, the status in this state is NO_CREDENTIALS even though the plugin has an instance. Moving the instance check forward would make the status read better, but it would change which message initialize logs, and that is not wanted.

I would rather answer that second question on its own, so I add isPluginInitialized, which is true when the plugin class is supported and its getInstance is not null. In the case above it returns true while the status says NO_CREDENTIALS, and together the two are unambiguous. Its own support check makes it safe to call on a build without the plugin. The comment on the status query points to it, so that nobody reads ALREADY_INITIALIZED as the only sign of a running plugin.

The credential test moves into a small private method, hasStoredCredentials, used by both the query and isAuthenticatorAvailable. The latter keeps its name, its flag check and its result, and its comment gains a line saying where to look for the reason behind a false. Neither the namespace nor what is stored in it is touched.

On locking, both new public methods are synchronized on the instance, the same lock initialize holds, and since that lock is reentrant, initialize can call the query while holding it. I make isPluginInitialized an instance method on purpose: a static one would hold the class lock while calling into the plugin, which is a lock arrangement the present instance check does not have. The status is still only a snapshot, since the flag or the stored credentials can change right after it is returned. That is harmless, because initialize evaluates the gates again for itself.

Tests should pin one status per gate, and the precedence when several are closed at once: flag off with an empty namespace must give FEATURE_DISABLED. They should also check that asking for the status never calls init, that READY followed by initialize leads to ALREADY_INITIALIZED when the flag and credentials stay put, and that removing credentials afterwards leaves isPluginInitialized true. One thing to check is any existing test that stubs isAuthenticatorAvailable to steer initialize, since initialize no longer goes through that method; such a test would have to control the flag and the store instead.

@@ -3,7 +3,8 @@
  * once with the application context. A single shared helper is built lazily and owns a namespaced
  * storage reserved for FIDO authenticator credentials. Calling initialize passes three gates in
  * order: the plugin class must be on the classpath, the feature flag must be on with at least one
- * stored credential, and the plugin must not already have an instance.
+ * stored credential, and the plugin must not already have an instance. The state of these gates can
+ * also be queried without starting the plugin.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -15,6 +16,23 @@
 import com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorPlugin;
 
 public class AmazonAuthenticatorPluginHelper {
+    /**
+     * What a call to initialize would meet right now. All values but READY name the reason why
+     * nothing would be started, in the order in which the reasons are checked.
+     */
+    public enum InitializationStatus {
+        /** The plugin class is not on the classpath. */
+        PLUGIN_NOT_SUPPORTED,
+        /** The feature flag is off. */
+        FEATURE_DISABLED,
+        /** The feature flag is on, but no credential is stored. */
+        NO_CREDENTIALS,
+        /** The plugin already has an instance. */
+        ALREADY_INITIALIZED,
+        /** Nothing stands in the way; initialize would start the plugin. */
+        READY
+    }
+
     private static final String LOG_TAG = "AmazonAuthenticatorPluginHelper";
     private static AmazonAuthenticatorPluginHelper instance = null;
     /**
@@ -44,22 +62,22 @@
     }
 
     /**
-     * The class check runs first, so nothing below touches plugin types when the plugin is absent;
-     * the instance check keeps init from running twice.
+     * Starts the plugin only when getInitializationStatus gives READY, so nothing below touches
+     * plugin types when the plugin is absent and init does not run twice.
      */
     public synchronized void initialize() {
-        if (!isPluginSupported()) {
-            return; // plugin is not supported
-        }
-
-        if (!isAuthenticatorAvailable()) {
-            AppUtils.logNotAvailable(LOG_TAG);
-            return;
-        }
-
-        if (AmazonAuthenticatorPlugin.getInstance() != null) {
-            AppUtils.i(LOG_TAG, "Amazon Authenticator Plugin has already been initialized.");
-            return;
+        switch (getInitializationStatus()) {
+            case PLUGIN_NOT_SUPPORTED:
+                return; // plugin is not supported
+            case FEATURE_DISABLED:
+            case NO_CREDENTIALS:
+                AppUtils.logNotAvailable(LOG_TAG);
+                return;
+            case ALREADY_INITIALIZED:
+                AppUtils.i(LOG_TAG, "Amazon Authenticator Plugin has already been initialized.");
+                return;
+            default:
+                break; // ready to start
         }
 
         pluginDependency = new AmazonAuthenticatorDependency() {
@@ -67,6 +85,25 @@
 
         AppUtils.i(LOG_TAG, "Initializing Amazon Authenticator Plugin.");
         AmazonAuthenticatorPlugin.init(mContext, pluginDependency);
+    }
+
+    /**
+     * Checks the gates in order without starting the plugin. The class check runs first because the
+     * instance check needs the plugin type. A flag or credential gate that closes after the start
+     * is reported ahead of ALREADY_INITIALIZED; isPluginInitialized tells whether an instance exists.
+     */
+    public synchronized InitializationStatus getInitializationStatus() {
+        if (!isPluginSupported()) {
+            return InitializationStatus.PLUGIN_NOT_SUPPORTED;
+        }
+        if (!FeatureFlags.isAuthenticatorPluginEnabled(mContext)) {
+            return InitializationStatus.FEATURE_DISABLED;
+        }
+        if (!hasStoredCredentials()) {
+            return InitializationStatus.NO_CREDENTIALS;
+        }
+        return isPluginInitialized()
+                ? InitializationStatus.ALREADY_INITIALIZED : InitializationStatus.READY;
     }
 
     /**
@@ -91,8 +128,16 @@
     }
 
     /**
+     * True once the plugin has an instance, whatever the flag and the stored credentials say now.
+     */
+    public synchronized boolean isPluginInitialized() {
+        return isPluginSupported() && AmazonAuthenticatorPlugin.getInstance() != null;
+    }
+
+    /**
      * Not cached: the flag and the namespace contents are read again on each call, so adding
-     * credentials can make the result turn true later.
+     * credentials can make the result turn true later. A false result does not tell which of the
+     * two is missing; getInitializationStatus does.
      */
     public synchronized boolean isAuthenticatorAvailable() {
         if (!FeatureFlags.isAuthenticatorPluginEnabled(mContext)) {
@@ -100,6 +145,13 @@
         }
 
         // available only once credentials have been stored in the namespace
+        return hasStoredCredentials();
+    }
+
+    /**
+     * The namespace is reserved for authenticator credentials, so any entry counts as one.
+     */
+    private boolean hasStoredCredentials() {
         return credentialStore.getAll().size() > 0;
     }
 }
